When the user leaves the notifications page and comes back, the list stays exactly as it was. New notifications only show up after switching between the active and archived tabs, because page selection does nothing. Returning to the page should reload whichever list, active or archived, is currently selected. This reload should not record a tab-switch analytics event.

Today `onFragmentSelected` has an empty body, and the class comment says so explicitly. The only path that asks the view model for data is the radio group's `OnCheckedChangeListener`. It calls `getActiveNotificationsLiveData` or `getArchivedNotificationsLiveData` for the checked id, and then logs a content-view event. That listener fires only when the checked button changes. Someone who reads the archived tab, goes to another page and comes back gets no reload at all. The screen keeps showing whatever the observers last received.

I want page selection to repeat the load for the currently checked button, without repeating the analytics. I considered calling `mNotificationsRadioGroup.check(...)` again from `onFragmentSelected`. That does not work: re-checking the already checked id does not fire the listener. Even when it did fire, it would log a "Bottom menu" event for a tab switch the user never made.

So I will pull the id-to-call mapping out of the listener into a small private `loadNotifications(int checkedId)` helper. The listener calls the helper first and then logs exactly as before, in the same order. `onFragmentSelected` calls the same helper with `getCheckedRadioButtonId()`. This keeps one place that knows which view model call belongs to which button. The analytics stay where a real user switch happens.

Edge cases:
- A pager may report the selection before the fragment's view exists. At that point the ButterKnife fields are still null, and `mNotificationViewModel` may not be set until `injectDependency` runs. After the view is torn down the bound views are probably cleared again. `onFragmentSelected` therefore returns early when either the view model or the radio group is null. The first load is still done by `initView`, through `check(R.id.radio_btn_f_notifications_active)`.
- When nothing is checked, `getCheckedRadioButtonId()` gives -1. The helper matches neither id, so no request is made.
- On the very first selection, the list may be requested twice: once from `check()` and once from the selection. Both calls probably just post the same list again, so this should be harmless.
- A pending undo snackbar is left alone, since this is not a list switch.

Examples:
- Archived is checked, the user visits another page and returns. Today nothing is called. With the new code, `getArchivedNotificationsLiveData()` is called once and no `logContentViewEvent` happens.
- The user taps the active button. Both before and after, `getActiveNotificationsLiveData()` is called, then "Active notifications" is logged and the snackbar is dismissed if shown.

A test should pin down four things:
- Selection with archived checked requests the archived list and logs nothing.
- Selection before binding is a no-op and does not crash.
- Tapping a tab still produces exactly one load and one analytics event.
- The class comment must be updated, because it currently says selection triggers nothing.

@@ -40,8 +40,8 @@
 import java.util.List;
 
 /**
- * onFragmentSelected from FragmentViewPagerSelectable is implemented with an empty body, so
- * selecting this page triggers nothing extra.
+ * onFragmentSelected from FragmentViewPagerSelectable reloads whichever list the radio group has
+ * checked, so returning to this page shows fresh notifications without logging analytics.
  */
 public class NotificationsFragment extends BaseInjectFragment<ActivityComponent>
 		implements FragmentViewPagerSelectable {
@@ -110,6 +110,24 @@
 
 	@Override
 	public void onFragmentSelected() {
+		// Selection can arrive before the view is bound or the view model injected; the list is
+		// then loaded by initView instead.
+		if (mNotificationViewModel == null || mNotificationsRadioGroup == null) return;
+
+		// Returning to this page reloads the list that is checked now, without an analytics event.
+		loadNotifications(mNotificationsRadioGroup.getCheckedRadioButtonId());
+	}
+
+	/**
+	 * Asks the view model for the list that belongs to the given radio button id; any other id,
+	 * such as -1 when nothing is checked, requests nothing.
+	 */
+	private void loadNotifications(int checkedId) {
+		if (checkedId == R.id.radio_btn_f_notifications_active) {
+			mNotificationViewModel.getActiveNotificationsLiveData();
+		} else if (checkedId == R.id.radio_btn_f_notifications_archived) {
+			mNotificationViewModel.getArchivedNotificationsLiveData();
+		}
 	}
 
 	private void initViewContent() {
@@ -118,16 +136,14 @@
 		mNotificationsRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+				loadNotifications(checkedId);
+
 				if (checkedId == R.id.radio_btn_f_notifications_active) {
-					mNotificationViewModel.getActiveNotificationsLiveData();
-
 					//analytics
 					FabricAnswersUtils.logContentViewEvent(
 							"Bottom menu",
 							"Active notifications");
 				} else if (checkedId == R.id.radio_btn_f_notifications_archived) {
-					mNotificationViewModel.getArchivedNotificationsLiveData();
-
 					//analytics
 					FabricAnswersUtils.logContentViewEvent(
 							"Bottom menu",
